When a list of tasks is started as one batch, the first task that throws ends the whole batch, and the tasks after it never run. That is right when each task depends on the one before, but wrong for independent work, where one bad item should not block the rest. Callers should be able to choose, per batch, to carry on past failing tasks. The progress monitor must still learn that something failed, once, at the end, with no failure lost; without a monitor, every failure should be logged. Batches started as they are today must behave exactly as before.

The batch form of createTask loops over the list inside a single try. Each task runs, its progress is added to a running total, and the monitor is posted with that total. The catch for Throwable sits outside the loop, so the first exception leaves the loop for good. The code's own comment says as much: a failure stops the loop and later tasks never run.

For a sequence where step two needs step one, that is the right rule. For a batch of unrelated operations it is a poor one, because the caller loses work that had nothing to do with the failure. The only way round it today is to start each task separately, which gives up the fixed order and the shared running total. So the need is a choice made by the caller, not a new rule for everyone.

I make the choice a boolean parameter, continueOnError, on a four-argument form of both startTask and createTask for lists. The three-argument forms stay and pass false. Callers elsewhere in the program use startTask with three arguments, and they must compile and behave as they do now. No existing signature changes, and since no other method of either name takes four arguments, the new forms cannot make an existing call ambiguous.

The alternative the code suggests is to wrap each task in something that swallows its own errors before it goes into the list. That pushes the problem onto every caller, and the monitor would then be told that the batch succeeded. The loop is the one place that knows both which tasks failed and when the batch is over, so the decision belongs there.

Inside the loop I put a second try around just the two calls that belong to the task, run and getProgress. If one of them throws an Exception and the caller did not ask to continue, it is rethrown and lands in the outer catch as it does today. If the caller did ask to continue, the exception is remembered and the loop moves to the next element. A failed task adds nothing to the total, which matches the present meaning of the total as the progress of finished tasks.

I deliberately leave the posting of the monitor outside the inner try. If asyncExecOnUiThread itself throws, perhaps because the display has gone away, that is not a task failure, and trying the remaining tasks against a dead UI makes little sense. It goes to the outer catch and ends the batch in either mode, just as it does now. After a skipped task there is no intermediate post, since the total has not moved.

The inner catch takes Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one item, so continuing through it would be reckless. Such an Error falls to the outer catch and stops the batch even when continueOnError is true. The same holds for a list element that is not an AsyncTask: the cast happens in the loop header, outside the inner try, so it stops the batch too. That is a programming mistake in the list, and I say so in the comment instead of hiding it among task failures.

The timing of setError matters. The monitor is a single object that is posted several times, and it probably picks its success or error path from the stored error when it runs. If I stored the error as soon as a task failed, every later post for a successful task would carry it and the monitor could report the same failure again and again. So failures are collected in a list and handed over once after the loop, just before the last setProgress and post. One wrinkle remains from the present design: a post queued earlier that the UI thread has not yet run may already see the final progress and error. That is true today as well, and I leave it alone.

The monitor takes one Throwable, yet a batch can now have several failures. I pass the first one and attach the later ones to it with addSuppressed, which needs nothing new from the monitor and keeps every stack trace reachable. Passing the first object itself, and not a new wrapper exception, also means that a batch which stops at its first failure stores the very same object as before. A monitor that inspects the type or message of the error therefore notices nothing in the default mode.

There is a trap in addSuppressed: it throws IllegalArgumentException if a throwable is added to itself. Two tasks sharing one failed resource could well throw the same instance, so the helper skips a later failure that is identical to the first. Without that check the reporting step would blow up outside any try, and the final post would never happen.

Without a monitor, I log each collected failure by itself. Logging only the first with the others attached would depend on the logger printing suppressed exceptions, which I would not rely on. Walking getSuppressed on the first failure is no better, because a task's own exception may already carry suppressed ones from a try-with-resources block, and that would change what a default batch logs. With a separate list, a batch that stops at its first failure logs exactly that one throwable, as now. The log lines of a continuing batch appear at its end and not as each task fails, which I accept for the sake of one reporting path.

Take three tasks, where the first reports progress 3, the second throws an IllegalStateException and the third would report 5. Under the present lines the monitor is posted with 3, then the exception is stored and the monitor is posted again with 3, and the third task never runs. Called with three arguments, or with false, the new lines do the same. With true, the monitor is posted with 3, the second task is skipped, the third runs and the monitor is posted with 8, and then the exception is stored and the final post goes out with 8.

If the third task also throws, say an IllegalArgumentException, the continuing batch posts 3 after the first task and 3 again at the end, with the IllegalStateException as the error and the IllegalArgumentException as its one suppressed throwable. A monitor that looks only at the message shows the first failure, which is reasonable. If no task fails, the list stays empty, setError is never called, and the posts are the same in both modes.

A test should use a UiExecutor that runs its argument at once and a monitor that records progress and error on each run. It should pin the default sequence of 3 and 3 with the third task untouched, the continuing sequence of 3, 8 and 8 with the error seen only on the last run, and the suppressed list for two failures. I would add a case where two tasks throw the same instance, and one where an Error stops a continuing batch. One limit is worth knowing: interrupting the thread that startTask returns does not by itself end a continuing batch, since a task that fails because of the interrupt counts as one more failure. Callers who need to cancel should probably keep to the stopping mode for now.

@@ -9,6 +9,7 @@
  */
 package app.utils.uuid.async;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -84,9 +85,22 @@
                 });
     }
 
+    /**
+     * Runs the tasks in order on a new thread and stops at the first one that fails.
+     */
     public static Thread startTask(List tasks, UiExecutor uiExecutor,
                                    AbstractTask progressMonitor) {
-        Runnable t = createTask(tasks, uiExecutor, progressMonitor);
+        return startTask(tasks, uiExecutor, progressMonitor, false);
+    }
+
+    /**
+     * Runs the tasks in order on a new thread. With continueOnError a task that throws an Exception
+     * is skipped and the tasks after it still run; use it only for tasks that do not depend on each
+     * other.
+     */
+    public static Thread startTask(List tasks, UiExecutor uiExecutor,
+                                   AbstractTask progressMonitor, boolean continueOnError) {
+        Runnable t = createTask(tasks, uiExecutor, progressMonitor, continueOnError);
 
         Thread thread = new NamedThread(t, "server command");
         thread.start();
@@ -147,10 +161,22 @@
     }
 
     /**
+     * Creates a batch that stops at the first failing task.
+     */
+    public static Runnable createTask(final List tasks, UiExecutor uiExecutor, final AbstractTask progressMonitor) {
+        return createTask(tasks, uiExecutor, progressMonitor, false);
+    }
+
+    /**
      * The list must hold only AsyncTask instances; any other element fails the cast in the loop,
-     * and that failure is handled like a task error.
-     */
-    public static Runnable createTask(final List tasks, UiExecutor uiExecutor, final AbstractTask progressMonitor) {
+     * and that failure stops the batch whatever continueOnError says.
+     *
+     * With continueOnError a task that throws an Exception is skipped and the next one runs; an
+     * Error still stops the batch. The monitor receives the first failure once the batch is over,
+     * with any later ones attached as suppressed. Without a monitor every failure is logged.
+     */
+    public static Runnable createTask(final List tasks, UiExecutor uiExecutor, final AbstractTask progressMonitor,
+                                      final boolean continueOnError) {
         final UiExecutor executor;
 
         if (uiExecutor != null) {
@@ -171,13 +197,26 @@
             // Running total of the progress of each finished task, and the value the monitor
             // receives.
             int progress = 0;
+            // Kept until the loop is over, so that posts for later successful tasks do not carry
+            // the error of an earlier one.
+            List<Throwable> failures = new ArrayList<>();
             try {
 
                 for (AsyncTask r : (List<AsyncTask>) tasks) {
-                    r.run();
-                    progress += r.getProgress();
-
-                    // The monitor is posted after each task and once more at the end, so with
+                    // Covers the task's own calls only; a failure to post the monitor below is
+                    // not a task error and always stops the batch.
+                    try {
+                        r.run();
+                        progress += r.getProgress();
+                    } catch (Exception e) {
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        failures.add(e);
+                        continue;
+                    }
+
+                    // The monitor is posted after each finished task and once more at the end, so with
                     // tasks reporting 3 and 5 it runs with 3, then 8, then 8 again.
                     if (progressMonitor != null) {
                         progressMonitor.setProgress(progress);
@@ -186,14 +225,12 @@
                 }
 
             } catch (Throwable e) {
-                // A failure stops the loop, so later tasks never run, and the total covers only
-                // the tasks that finished.
-                if (progressMonitor != null) {
-                    progressMonitor.setError(e);
-                } else {
-                    Logger.error(e);
-                }
-            }
+                // Whatever arrives here stops the loop, so later tasks never run, and the total
+                // covers only the tasks that finished.
+                failures.add(e);
+            }
+
+            reportFailures(failures, progressMonitor);
 
             if (progressMonitor != null) {
                 progressMonitor.setProgress(progress);
@@ -202,6 +239,32 @@
         };
 
         return t;
+    }
+
+    /**
+     * Hands the failures of a batch to the monitor as one error, or logs each of them if there is
+     * no monitor. Does nothing for an empty list.
+     */
+    private static void reportFailures(List<Throwable> failures, AbstractTask progressMonitor) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        if (progressMonitor == null) {
+            for (Throwable failure : failures) {
+                Logger.error(failure);
+            }
+            return;
+        }
+
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // Tasks may throw the same instance, and a throwable cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        progressMonitor.setError(first);
     }
 
     /**
